The setters for the left, center and right button texts tell bound views what changed through bare numbers, so a mixed-up id is hard to spot in review. Make it readable which property each of these three setters announces, with no change for callers or bindings.

Each of the three text setters stores its string and then calls notifyPropertyChanged with a literal: 329 for the center text, 331 for the left, 332 for the right. Nothing at the call says which property the number stands for. The code admits the risk itself, in a comment warning that a copied setter with an unchanged id refreshes the wrong binding. That warning sits in the center setter only, although it applies equally to the other two.

I want the ids named after their properties and kept together at the top of the class, with the warning beside them. A setter for the left text that passes the center id then looks wrong on sight. A shared helper that stores and notifies is the other obvious way to cut the repetition, but Java cannot pass a field by reference, so the assignment would stay in each setter and the helper would only wrap one call. The generated id class would be a better source still, but I would have to check its package and its current values first, so I keep the numbers this class already uses.

Behavior must not move. The controller calls setPromptCenterBtnTips("答案"), which today stores that text and notifies 329; afterwards it stores the same text and notifies the constant whose value is 329. Likewise setPromptLeftBtnTips("查看答案") notifies 331 before and after. Passing null still stores null and notifies, since I add no condition. The constants are private, so the public surface stays the same.

The ids are not consecutive: 329 is followed by 331. The new comment says so, because someone adding another text could otherwise guess an id by counting. A useful test registers a property-changed callback, calls each text setter once, and checks that exactly one id arrives each time: 329, 331 and 332 for center, left and right. The flag setters probably pass literals too; I leave them alone, as this task concerns the three texts.

@@ -10,6 +10,14 @@
 import androidx.databinding.Bindable;
 
 public class QuestionPromptVM extends BaseObservable {
+
+    /**
+     * Generated property ids of the three button texts. Each text setter must pass its own id, or
+     * the wrong binding refreshes. The ids are not consecutive, so never derive one by counting.
+     */
+    private static final int PROMPT_CENTER_BTN_TIPS_ID = 329;
+    private static final int PROMPT_LEFT_BTN_TIPS_ID = 331;
+    private static final int PROMPT_RIGHT_BTN_TIPS_ID = 332;
 
     /**
      * All four flags start false, so nothing shows until a caller sets them; they are independent,
@@ -40,19 +48,17 @@
 
     public void setPromptCenterBtnTips(String promptCenterBtnTips) {
         this.promptCenterBtnTips = promptCenterBtnTips;
-        // Notify ids differ per property; copying a setter without changing the id would refresh
-        // the wrong binding.
-        notifyPropertyChanged(329);
+        notifyPropertyChanged(PROMPT_CENTER_BTN_TIPS_ID);
     }
 
     public void setPromptLeftBtnTips(String promptLeftBtnTips) {
         this.promptLeftBtnTips = promptLeftBtnTips;
-        notifyPropertyChanged(331);
+        notifyPropertyChanged(PROMPT_LEFT_BTN_TIPS_ID);
     }
 
     public void setPromptRightBtnTips(String promptRightBtnTips) {
         this.promptRightBtnTips = promptRightBtnTips;
-        notifyPropertyChanged(332);
+        notifyPropertyChanged(PROMPT_RIGHT_BTN_TIPS_ID);
     }
 
     public String getPromptLeftBtnTips() {
